The select-all checkbox on the member picker is bound only as a field. Unlike the confirm button, it gets no click handling here. Whatever the activity needs to do when the user ticks "all", such as checking every member in the tree or clearing them, has to be wired somewhere else or does not happen. I want taps on the select-all box to reach the activity's existing click handler, the same way confirm does, so all of this screen's clicks are handled in one place. Unbinding must also release the new listener, as it already does for confirm.

Today the constructor looks up four views. The tree list, the checkbox and the empty layout are fetched with findRequiredViewAsType and only stored in fields. The confirm button is fetched once with findRequiredView, cast into mBtnSure, remembered in viewBtnSure, and given a DebouncingOnClickListener that forwards to target.onClick. unbind nulls the four fields, then uses viewBtnSure to clear that listener so the anonymous class, which captures the activity, is dropped.

The gap is mCbAll. Tapping it flips its checked state, because CheckBox does that by itself, but this binding never tells the activity. The activity already exposes onClick(View) for the confirm button. So the natural home for a select-all reaction is that same method, which can branch on the view id. The activity probably branches on id already, since the binding hands it the clicked view. Whether it already has a case for R.id.cb_all still has to be checked. If it has none, the new click will simply fall through.

I bind the checkbox the same way the button is bound. That means one findRequiredView with the combined message "field 'mCbAll' and method 'onClick'", so a missing id still names both uses. Then castView into CheckBox. Then a separate viewCbAll reference so unbind can detach the listener after the field is nulled. Keeping a private reference instead of reading target.mCbAll in unbind follows the reasoning already written for viewBtnSure: the field is gone by the time the listener is cleared.

The one deliberate difference is the listener type. The confirm button uses DebouncingOnClickListener to stop a double tap from sending the request twice. For a checkbox that would be wrong. performClick toggles the checked state before the listener runs. So a swallowed second tap would leave the box unchecked while the activity only ever heard about the first tap, which checked it. Selection and checkbox would then disagree. A plain View.OnClickListener delivers every toggle, and every toggle is idempotent with respect to the box's current state. View is already imported, so nothing new is needed. I say this in a comment next to the listener, because a reader comparing it with the confirm binding would otherwise "fix" it.

Take an example. A user taps select-all once while it is unchecked. Today mCbAll becomes checked and nothing else in this binding runs. With the new lines, it becomes checked and then target.onClick is called with the checkbox, whose getId() is R.id.cb_all. If the user taps twice within the debounce window, the box ends unchecked and onClick runs twice, once with the box checked and once unchecked. With a debouncing listener it would have run once while the box ended unchecked.

unbind gets the matching teardown. viewCbAll.setOnClickListener(null) and viewCbAll = null sit beside the existing viewBtnSure lines. The comment there now covers both anonymous listeners. The already-cleared guard is untouched, so a second unbind still throws IllegalStateException before any of this runs. The file header currently says the confirm button is the only view with a click listener and that the constructor keeps its own reference to that button. Both sentences become false, so I rewrite them to name both views and the reason for the different listener.

Field assignment order in the constructor stays the same: list, checkbox, button, empty. Error texts for the list, button and empty layout are unchanged. Besides the checkbox's missing-id message, the only caller-visible difference is that onClick may now receive the checkbox. The checkbox's own missing-id message changes to the combined form, and the cast failure message keeps "field 'mCbAll'".

A test should bind against a layout with all four ids. It should then call performClick on cb_all and assert that the activity's onClick received that view. It should perform two quick clicks and assert two calls with the final state unchecked. After unbind, a click on the checkbox should no longer reach the activity. A layout missing cb_all should fail with a message naming both the field and onClick.

@@ -1,9 +1,11 @@
 /*
  * Connects the layout of ChoosingMemActivity to its fields: the member tree list, the select-all
- * checkbox, the confirm button and the empty-state layout. The confirm button is the only view
- * that gets a click listener, and it calls the activity's onClick. The constructor keeps its own
- * reference to that button, because unbind has to detach the listener after nulling the activity's
- * fields. unbind may run only once; a second call throws IllegalStateException.
+ * checkbox, the confirm button and the empty-state layout. The select-all checkbox and the confirm
+ * button get click listeners, and both call the activity's onClick, which tells them apart by id.
+ * Only the confirm button is debounced; the checkbox reports every toggle. The constructor keeps its
+ * own reference to each of these two views, because unbind has to detach the listeners after
+ * nulling the activity's fields. unbind may run only once; a second call throws
+ * IllegalStateException.
  */
 package com.almevel.activity;
 
@@ -29,13 +31,28 @@
      */
     private View viewBtnSure;
 
+    /**
+     * Kept only so unbind can remove the listener, even after target.mCbAll has been nulled.
+     */
+    private View viewCbAll;
+
     @UiThread
     public ChoosingMemActivity_ViewBinding(final ChoosingMemActivity target, View source) {
         this.target = target;
 
         View view;
         target.mPhoneListView = Utils.findRequiredViewAsType(source, R.id.phone_listView, "field 'mPhoneListView'", IphoneTreeView.class);
-        target.mCbAll = Utils.findRequiredViewAsType(source, R.id.cb_all, "field 'mCbAll'", CheckBox.class);
+        view = Utils.findRequiredView(source, R.id.cb_all, "field 'mCbAll' and method 'onClick'");
+        target.mCbAll = Utils.castView(view, R.id.cb_all, "field 'mCbAll'", CheckBox.class);
+        viewCbAll = view;
+        // No debouncing here: the checkbox flips its own checked state before the listener runs,
+        // so swallowing a quick second tap would leave the box and the selection out of step.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         // One lookup serves both the field and the click binding, and the quoted text names both
         // in the error raised when the id is missing.
         view = Utils.findRequiredView(source, R.id.btn_sure, "field 'mBtnSure' and method 'onClick'");
@@ -65,7 +82,9 @@
         target.mBtnSure = null;
         target.mEmpty = null;
 
-        // Detaching the listener drops the anonymous class that captures the activity.
+        // Detaching the listeners drops the anonymous classes that capture the activity.
+        viewCbAll.setOnClickListener(null);
+        viewCbAll = null;
         viewBtnSure.setOnClickListener(null);
         viewBtnSure = null;
     }
